A mistyped -Dlugar or -Dgaleria is not reported clearly. A location with only one number is silently ignored, a non-numeric part fails with a bare number-format error, and a gallery path that names no file is passed to the app anyway. Both should stop the run with a message naming the property.

Today `arranca` splits -Dlugar on commas and sets a location only when exactly two parts come back. Every other shape is quietly dropped. "-Dlugar=36.72" gives one part and no location. So does "-Dlugar=36.72;-4.42". The screen then behaves as if no location had been given, and nothing says why. When there are two parts but one is not a number, as in "north,-4.42", `Double.parseDouble` throws NumberFormatException with only 'For input string: "north"'. That does not say which setting was wrong.

The gallery has the same weakness. `otraApp` answers a chooser request with `new File(galeria)` scanned into the media store, without checking that the file is there. A misspelled path probably becomes a URI or null that points at no image. The failure then shows up later in the app's own code, far from the real cause.

I keep the existing meaning of "no property". A missing or empty -Dlugar still sets no location, and an empty -Dgaleria still cancels the gallery. Only a property that is present and unusable now stops the run. For -Dlugar I treat a wrong part count as a parse failure too. The single catch of NumberFormatException then produces one IllegalArgumentException. Its message quotes the expected "lat,lon" form, an example, and the given value, and it keeps the original exception as its cause. For -Dgaleria I check `isFile()` on the absolute path before printing or scanning. When that fails, the run stops with an IllegalArgumentException that names the property and the resolved path. I use the same exception type in both places so the two errors read alike. The IOException handling around the camera stays as it is. Another option was to print a note and carry on, as `toca` does for views that are not found. But a wrong device setting would make every later step misleading, so stopping is better here.

Some edge cases are worth pinning down. A trailing comma in "36.72,-4.42," still gives two parts because split drops trailing empties, so it is accepted as before. A lone "," gives zero parts and is now rejected. Spaces around numbers are still accepted by `parseDouble`. The comment above the location code has to describe the new rule.

@@ -69,13 +69,20 @@
     @Test
     public void arranca() {
         Robolectric.setupContentProvider(AlmacenDeMedios.class, MediaStore.AUTHORITY);
-        // A missing property gives one empty part, so only exactly two parts set a location;
-        // "36.72,-4.42" gives two. A part that is not a number throws NumberFormatException.
-        String[] lugar = System.getProperty("lugar", "").split(",");
-        if (lugar.length == 2) {
+        // A missing or empty property sets no location. Anything else must be two numbers split by
+        // a comma, such as "36.72,-4.42"; otherwise the run stops with a message naming -Dlugar.
+        String lugarDado = System.getProperty("lugar", "");
+        if (!lugarDado.isEmpty()) {
+            String[] lugar = lugarDado.split(",");
             Location aqui = new Location(LocationManager.GPS_PROVIDER);
-            aqui.setLatitude(Double.parseDouble(lugar[0]));
-            aqui.setLongitude(Double.parseDouble(lugar[1]));
+            try {
+                if (lugar.length != 2) throw new NumberFormatException("not two parts");
+                aqui.setLatitude(Double.parseDouble(lugar[0]));
+                aqui.setLongitude(Double.parseDouble(lugar[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlugar must be \"lat,lon\", such as \"36.72,-4.42\", not \""
+                        + lugarDado + "\"", e);
+            }
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
         }
@@ -225,9 +232,13 @@
                 System.out.println("(the camera takes a photo: " + foto + ")");
                 shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, null);
             } else if (Intent.ACTION_CHOOSER.equals(pedido.getAction()) && !galeria.isEmpty()) {
+                File imagen = new File(galeria).getAbsoluteFile();
+                // A path that names no file stops the run here instead of handing the app a URI to
+                // nothing.
+                if (!imagen.isFile()) throw new IllegalArgumentException("-Dgaleria names no file: " + imagen);
                 System.out.println("(the gallery gives " + galeria + ")");
                 shadowOf(a).receiveResult(pedido, Activity.RESULT_OK,
-                        new Intent().setData(MediaStore.scanFile(a.getContentResolver(), new File(galeria).getAbsoluteFile())));
+                        new Intent().setData(MediaStore.scanFile(a.getContentResolver(), imagen)));
             } else {
                 System.out.println("(the gallery is left without a choice: no -Dgaleria)");
                 // With no gallery file, the request is cancelled.
